The tests for the random videos page leave too much unproven. A page that always shows the same leading videos in the same order passes, and so does a list that repeats a title in an extra row. Only inputs of 12 and 3 videos are tried, so nothing covers the sizes around the 8 and 10 title limits. After the activity is recreated, only the third list of a single-video page is checked. Tighten and extend the tests to close these gaps, so that a page that stops being random, overfills a list or comes back incomplete is caught.

The page is called random, yet no check here depends on randomness. With 12 videos the loop in showsTheLabelAndRandomVideosInTheChosenLayouts asks only that each list holds 8, 8 or 10 different titles and that they all come from the input. Suppose the page simply took the leading videos: rvList1 and rvList2 would show "video 1" to "video 8" and rvList3 "video 1" to "video 10". The sets have sizes 8, 8 and 10, containsAll is true, and the test passes. The case with three videos sorts the titles before comparing, so it cannot notice a fixed order either.

The size check has a hole of its own, because it looks at titles.toSet().size and never at the number of rows. If rvList1 showed nine rows with "video 4" twice, the set would still have 8 members and the assertion would hold. I compare the row count with the expected count first, then compare the row count with the set size. For that example the first comparison is 8 against 9 and fails. Together the two are stricter than the old assertion.

The inputs also sit far from the limits. A page that showed everything up to 10 videos and cut its lists down only above that would pass with both 12 and 3. With 9 videos it would put nine rows into rvList1, where eight belong. So I want counts on both sides of 8 and 10, namely 1, 7, 8, 9, 10 and 11. The expected number is minOf(limit, all.size): for 9 videos that gives 8, 8 and 9, and for 11 it gives 8, 8 and 10. That the page behaves this way between the two sizes tried today is an inference from the results at 3 and 12, but it is probably the intended rule, since each list then simply fills to its own limit.

The recreation test is the thinnest. It starts from one video and afterwards reads the heading and rvList3. If rvList1 and rvList2 came back empty, or turned vertical, it would still pass. One video also says little about whether a longer input survives being saved and restored.

All of these cases need the same set of checks, so I turn the body of the first test into assertShows, which takes the videos and the page and checks the heading, the three lists and their directions. Copying the loop into each test would be the other way, but then the limits 8 and 10 would be written down several times and could drift apart. Its failure messages do not say which list or count went wrong, which I accept, as the stack trace still leads to the calling test. A small numberedVideos function builds the input for any count with the same titles and cover as before. The block for three videos stays as it stands, because its literal titles are a useful exact statement beside the computed ones.

For randomness I make ten pages from the same 12 videos and require, for each list, more than one distinct sequence of titles. Comparing just two pages would be simpler but could in principle fail by chance: if a page drew only which ten of the twelve to show, there would be 66 possible selections for rvList3. Ten identical draws in a row are practically impossible even then. For the page that always takes the leading videos, the set of sequences has size 1 and the assertion fails. Fixing a seed would avoid chance entirely, but RandomVideosFragment is built here from a label and videos only, and I do not want to change the page for the sake of its test.

For recreation I put two pages into the activity, one with a single video and one with 12, and then recreate it. Exactly two fragments must come back, and assertShows runs on each with its own videos. For the single video this keeps the old demand, since one row that must come from a list of one title can only be "video 1", and it now holds for all three lists. The page with 12 must again fill its lists to 8, 8 and 10. This relies on the fragment manager returning fragments in the order they were added, which it does for restored ones too.

I deliberately do not require the restored page to repeat the exact selection it showed before. Whether the page keeps its draw or makes a new one after recreation is not settled by the present checks, and a test should not decide that quietly. An empty input stays out for the same reason: nothing here says what the page should show then.

The opening comment describes what the tests prove, so it has to mention the filling rule, the varying selections and the several restored pages. No new imports are needed, as minOf and the collection functions are in the standard library.

@@ -2,8 +2,9 @@
  * Puts the random videos page into a bare activity with a label and a list of videos, then checks
  * the heading and its three lists. With 12 videos, the first two horizontal lists each show 8
  * different titles and the vertical third list shows 10, all taken from the input. With 3 videos,
- * each list shows all three in some order. The page must come back with the same content after the
- * activity is recreated.
+ * each list shows all three in some order. For sizes around 8 and 10, each list fills up to its own
+ * limit. Pages made from the same videos must not all show the same titles in the same order. Each
+ * page must come back with its label and its own videos after the activity is recreated.
  */
 package com.yh.function.fragment
 
@@ -45,22 +46,34 @@
 
     private fun orientation(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).orientation
 
-    @Test
-    fun showsTheLabelAndRandomVideosInTheChosenLayouts() {
+    private fun numberedVideos(count: Int): List<VideoEntity> {
         val cover = pictureFile("cover.png").path
-        val videos = (1..12).map { VideoEntity("video $it", cover) }
-        val page = page(videos)
+        return (1..count).map { VideoEntity("video $it", cover) }
+    }
+
+    /**
+     * Checks the heading and the three lists of a page made from these videos. A list shows as many
+     * different titles as its limit allows, or every title when there are fewer videos than that.
+     */
+    private fun assertShows(videos: List<VideoEntity>, page: RandomVideosFragment) {
         // The shown heading is the label with 教程 added.
         assertEquals("剪辑教程", page.binding.tvType.text.toString())
         val all = videos.map { it.title }
-        for ((list, size) in listOf(page.binding.rvList1 to 8, page.binding.rvList2 to 8, page.binding.rvList3 to 10)) {
+        for ((list, limit) in listOf(page.binding.rvList1 to 8, page.binding.rvList2 to 8, page.binding.rvList3 to 10)) {
             val titles = titles(list)
-            assertEquals(size, titles.toSet().size)
+            assertEquals(minOf(limit, all.size), titles.size)
+            assertEquals(titles.size, titles.toSet().size)
             assertTrue(all.containsAll(titles))
         }
         assertEquals(RecyclerView.HORIZONTAL, orientation(page.binding.rvList1))
         assertEquals(RecyclerView.HORIZONTAL, orientation(page.binding.rvList2))
         assertEquals(RecyclerView.VERTICAL, orientation(page.binding.rvList3))
+    }
+
+    @Test
+    fun showsTheLabelAndRandomVideosInTheChosenLayouts() {
+        val videos = numberedVideos(12)
+        assertShows(videos, page(videos))
 
         val few = page(videos.take(3)).binding
         for (list in listOf(few.rvList1, few.rvList2, few.rvList3)) {
@@ -70,14 +83,36 @@
     }
 
     @Test
+    fun eachListFillsUpToItsOwnLimit() {
+        for (count in listOf(1, 7, 8, 9, 10, 11)) {
+            val videos = numberedVideos(count)
+            assertShows(videos, page(videos))
+        }
+    }
+
+    @Test
+    fun pagesFromTheSameVideosDoNotAllLookTheSame() {
+        val videos = numberedVideos(12)
+        val pages = (1..10).map { page(videos).binding }
+        // Ten equal random draws in a row are practically impossible.
+        assertTrue(pages.map { titles(it.rvList1) }.toSet().size > 1)
+        assertTrue(pages.map { titles(it.rvList2) }.toSet().size > 1)
+        assertTrue(pages.map { titles(it.rvList3) }.toSet().size > 1)
+    }
+
+    @Test
     fun theScreenMadeAgainShowsTheSamePage() {
-        page(listOf(VideoEntity("video 1", pictureFile("cover.png").path)))
+        val one = numberedVideos(1)
+        val many = numberedVideos(12)
+        page(one)
+        page(many)
         screen.recreate()
         idle()
-        // The restored fragment is the only one, and its heading and list show its label and
-        // single video again.
-        val page = screen.get().supportFragmentManager.fragments.single() as RandomVideosFragment
-        assertEquals("剪辑教程", page.binding.tvType.text.toString())
-        assertEquals(listOf("video 1"), titles(page.binding.rvList3))
+        // The restored fragments are the only two, in the order they were added, and each shows
+        // its label and its own videos again.
+        val pages = screen.get().supportFragmentManager.fragments.map { it as RandomVideosFragment }
+        assertEquals(2, pages.size)
+        assertShows(one, pages[0])
+        assertShows(many, pages[1])
     }
 }
